The wrong-tag data-binding test passes on any IllegalArgumentException raised anywhere in its body, even if setup throws it or the mapper refuses the layout's proper tag too. It should pass only when the wrong tag itself causes the rejection, so that a broken mapper cannot hide behind it.

The test inflates carnival_hot_activity, overwrites the root's tag with layout/test_0 and calls getDataBinder. The expectation sits on the @Test annotation, so it covers the whole method. JUnit only asks whether an IllegalArgumentException left the body, not which statement threw it. Inflation, the tag assignment and the construction of DataBinderMapperImpl all count as much as the call under test.

There is a second gap. Nothing here shows that the same root is acceptable before its tag is changed. Suppose the mapper compared against a misspelt name and refused every tag for this layout. With layout/test_0 it would throw, and the test would pass although the refusal has nothing to do with the wrong tag. I want the proper tag checked first on the same view, so the tag is the only input that differs between the two calls. An exception from that first call then reaches the runner and fails the test, because the annotation no longer expects one.

For the rejection, I catch IllegalArgumentException around the second getDataBinder call only and fail explicitly if it returns. This needs just the fail import from the Assert class already in use. I prefer it to assertThrows, which depends on the JUnit version, something I would have to check. I also leave the exception's message unasserted, since the contract stated in the comment is only the exception type. If the mapper accepts layout/test_0, the test still fails, now with a message naming the tag and the layout.

Reusing one root needs some care: a successful bind probably clears or replaces the tag that inflation left. That does no harm, because layout/test_0 is assigned after the first call and is therefore what the second call receives. The failure text spells the tag out instead of reading it back from the view, as a wrongly accepted bind could have altered it by then.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,13 +66,22 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun mapperRejectsAWrongTag() {
         val root = LayoutInflater.from(RuntimeEnvironment.getApplication())
             .inflate(R.layout.carnival_hot_activity, null, false)
+        val mapper = DataBinderMapperImpl()
+        // The tag set by inflation must be accepted, so that only the wrong tag can cause the
+        // rejection below.
+        assertNotNull(mapper.getDataBinder(null, root, R.layout.carnival_hot_activity))
         // The tag does not describe carnival_hot_activity, so getDataBinder must reject it with
         // IllegalArgumentException.
         root.tag = "layout/test_0"
-        DataBinderMapperImpl().getDataBinder(null, root, R.layout.carnival_hot_activity)
+        try {
+            mapper.getDataBinder(null, root, R.layout.carnival_hot_activity)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("getDataBinder accepted the tag layout/test_0 for carnival_hot_activity")
     }
 }
